The launch screen gives up too easily when it cannot talk to the server. If the device is offline, the only choice is Ok, which closes the app, so a user who has just switched on Wi-Fi has to relaunch it. Worse, when the registration reply is missing or has no status, the user is told to update the app. That sends people to the store for what is really a network or server hiccup, and a missing reply may even crash the screen. Both situations should offer a way to try again, and the update prompt should appear only when the server actually reports status 0.

Today the launch flow has two points where a failed connection ends the session. In onCreate, when ConnectionDetector.checkInternetConnection reports no connection, arleti builds a non-cancelable alert whose single Ok button calls finish. There is no path back into the launch sequence short of restarting the activity, even though the check and the Load task are cheap to run again.

The second point is the reg task. It calls func.registerUser and then reads keys from the reply inside a try that catches only JSONException. The field comment on status and success states the consequence: both start at 0, so when "status" is missing getInt throws, status stays 0, and onPostExecute takes the status == 0 branch and shows arletver, the "Please update new version!" prompt. Its Ok button opens the store page and finishes. A transient server error therefore looks to the user exactly like a forced upgrade. And if registerUser hands back null, which it probably does when the request fails, json.getInt throws a NullPointerException that the catch does not cover, so the background task fails instead of reaching onPostExecute at all.

The cause is that "no usable reply" and "status 0" share one state. I want to tell them apart explicitly before anything reads status. In doInBackground I check json == null || !json.has("status") right after the call, set a per-task flag noReply, and return false without touching the shared fields. onPostExecute checks that flag first and shows a new retry dialog, returning before the update and ban branches. Everything after that check is unchanged: a reply that has a status is parsed key by key exactly as before, the first missing later key still stops the rest and surfaces as a toast, and status 0 still means update.

I considered reading status into a sentinel such as -1 instead of a flag. That would work too, but status is an activity field that keeps its value across tasks, so a retry would have to reset it carefully. A boolean on the reg instance starts false for every new task and cannot leak from one attempt into the next, which is why I put it next to sessionIndex rather than beside the activity fields.

For the offline case I add a Retry button to arleti alongside the existing Ok, which keeps its current behaviour. To make Retry do the same thing launch does, I move the connectivity check and the Load start out of onCreate into a small method, checkAndLoad, and call it from onCreate. Retry then calls checkAndLoad: if the connection is now there, Load runs and chains into reg as usual; if not, a fresh offline alert appears, because the button press has already dismissed the old one.

The retry dialog for a missing reply gets Retry and Exit buttons. Exit calls finish, matching what the other alerts' Ok does. Retry also calls checkAndLoad rather than starting a bare reg. Going through the connectivity check means that if the connection dropped between attempts the user sees the offline alert rather than another failed request. Rerunning Load also gives GCMRegistrar.getRegistrationId another chance: Load starts GCM registration when no id is stored but does not read it again, so the first attempt sends an empty regId, and by the time of a retry an id may be stored. The cost is that Load calls GCMRegistrar.register again if the id is still empty, which is probably harmless since it only repeats a pending registration request.

Take an example reply of {"success":1} with no status. Under the present lines getInt("status") throws, exception holds "No value for status", status stays 0, so the user sees the Update dialog and a toast with that message. Under the new lines json.has("status") is false, noReply is true, and onPostExecute shows the retry dialog; no toast appears, since exception is never set, and no update prompt appears. If registerUser returns null, the present code fails on json.getInt, while the new code takes the same retry path.

A reply such as {"status":0,"success":1,...} behaves as it does now: has("status") is true, parsing proceeds, status is 0, and arletver is shown. A reply with status 1 and success 0 still shows the ban notice, and a complete reply with status 1 and success 1 still writes the preferences and calls showcode. A reply that has status but lacks, say, "email" still stores the earlier fields and shows the JSONException toast, exactly as the comment beside the try describes.

Some edge cases deserve care. Because the retry dialog is not cancelable, the only exits are its two buttons, so the user cannot dismiss it and be left on a blank splash. Each Retry builds fresh Load and reg instances, which is required because an AsyncTask can execute only once. The activity's shared fields such as payout or id may still hold values from nothing, but they are only read on the success path, which a failed attempt never reaches. The ProgressDialog fields stay unused; adding a spinner is a separate concern.

The comments that the change makes false must be mended. The field comment on status and success says a missing status leads to the update prompt, which will no longer be true; it becomes a note that reg offers a retry instead. The doc comment on arleti says Ok is the only way out, which is no longer true with Retry, and the comment in onCreate says the alert's button finishes the activity, which now applies only to Ok. The file header still holds: status 0 shows the update prompt.

Nothing outside the activity is affected. fcode keeps its signature, so SaveCodeTask's call to fcode(success, payout) still compiles and behaves the same. No preference keys change, and the request sent through registerUser carries the same arguments, so the server sees the same call on each attempt, except that regId may now hold a stored id. The only newly used methods are JSONObject.has from org.json, which is already imported, and AlertDialog.Builder's setPositiveButton and setNegativeButton.

A test should pin down four outcomes of reg's routing: a null reply and a reply without "status" each produce the retry dialog and never the update dialog; a reply with status 0 still produces the update dialog; a full successful reply still reaches showcode. For the offline alert, a test with connectivity mocked off then on should show that Retry starts Load the second time, and that Retry while still offline shows the alert again rather than closing the activity.

@@ -53,8 +53,8 @@
 	private Context mContext = this;
 	ApiFunctions func;
 	/**
-	 * Both start at 0, so if the reply has no "status" key, getInt throws, status stays 0 and reg
-	 * shows the update prompt.
+	 * Both start at 0. When the reply is missing or has no "status" key, reg offers a retry instead
+	 * of reading these, so the update prompt is shown only for a real status of 0.
 	 */
 	int success, status;
 	JSONObject json;
@@ -100,8 +100,16 @@
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 		screenDensity = dm.densityDpi;
-		// Without a connection only the alert is shown, and its button finishes the activity, so
-		// no registration runs.
+		// Without a connection only the alert is shown; its buttons either check again or
+		// finish the activity, so no registration runs while offline.
+		checkAndLoad();
+	}
+
+	/**
+	 * Starts the launch sequence when a connection exists, otherwise shows the offline alert.
+	 * Also used by the Retry buttons so a retry runs the same steps as the first launch.
+	 */
+	private void checkAndLoad() {
 		isConnectionExist = ConnectionDetector.checkInternetConnection(mContext);
 		if (!isConnectionExist) {
 			AlertDialog myAlertDialog = arleti();
@@ -113,13 +121,19 @@
 	}
 
 	/**
-	 * Not cancelable, so Ok is the only way out and it closes the activity.
+	 * Not cancelable: Retry checks the connection again and Ok closes the activity.
 	 */
 	private AlertDialog arleti() {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Alert");
 		builder.setMessage("Internet connection false!");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkAndLoad();
+			}
+		});
 		builder.setCancelable(false);
 		builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 			@Override
@@ -166,6 +180,32 @@
 						.parse("http://market.android.com/details?id="
 								+ getPackageName()));
 				startActivity(marketIntent);
+				finish();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		return dialog;
+	}
+
+	/**
+	 * Shown by reg when the server reply is missing or has no status; Retry runs the launch
+	 * sequence again and Exit closes the activity.
+	 */
+	private AlertDialog arletretry() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Alert");
+		builder.setMessage("Server not responding!");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkAndLoad();
+			}
+		});
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				finish();
 			}
 		});
@@ -257,6 +297,7 @@
 		Context mContext = null;
 		Exception exception = null;
 		int sessionIndex;
+		boolean noReply = false;
 
 		reg(Context context) {
 			this.mContext = context;
@@ -274,6 +315,12 @@
 			json = func.registerUser(mContext, String.valueOf(screenWidth),
 					String.valueOf(screenHeight), String.valueOf(screenDensity),
 					regId, gaid, trackgaid, emailget);
+			// A missing reply or one without "status" cannot be routed, so onPostExecute offers
+			// a retry instead of reading status and success.
+			if (json == null || !json.has("status")) {
+				noReply = true;
+				return false;
+			}
 			// Keys are read in order; the first missing key throws and stops the rest, leaving
 			// later fields at their earlier values and reporting the error as a toast.
 			try {
@@ -295,6 +342,12 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPostExecute(Boolean valid) {
+			// A reply that could not be read offers a retry before any status is checked.
+			if (noReply) {
+				AlertDialog myAlertDialog = arletretry();
+				myAlertDialog.show();
+				return;
+			}
 			// The update check comes first: a reply with status 0 never reaches the success check,
 			// whatever success holds.
 			if (status == 0) {
